On the collection properties panel, switching the type from virtual to master clears the chosen parent, and switching back to virtual leaves the parent blank. Someone who only wants to compare the two types, or picks the wrong one by accident, has to find the parent again.

Switching to virtual should bring back the parent that was chosen before, provided it can still be a parent on this server. When there is nothing to bring back and only one collection could be the parent, that one should be chosen. A master collection must still have no parent, and picking virtual again while already virtual must leave the parent alone.

The whole problem sits in `setCollectionTypeList`. When the selected string equals the master literal, the method stores `MASTER_TYPE` and then calls `setCollectionParentList(null)`, because a master collection has no parent. That rule is right, and I want to keep it. What is missing is any record of what was cleared, so the choice is gone the moment the type changes.

The virtual branch does not make up for that. It stores `VIRTUAL_TYPE`, enables the parent control and leaves the parent as it was, as its own comment says. After a trip through master, "as it was" means null. The same comment says validity then depends on the parent being non-null, so the user returns to a state that cannot be valid until the list is used again.

A concrete case makes it plain. A new virtual collection has "Maps" as its parent, and the server also offers "Prints". The user selects master, and the parent becomes null. The user selects virtual again, and today the parent is still null. With the new lines, selecting master first keeps "Maps" in `lastCollectionParent`, and selecting virtual finds "Maps" among the possible parents and stores it on the building object again.

A second case covers a first switch. The collection starts as master with a null parent, and "Maps" is the only possible parent on the server. Today, selecting virtual leaves the parent null, although the list can offer only one real answer. With the new lines nothing is remembered, the list of possible parents has size 1, and "Maps" is stored. With "Maps" and "Prints" both possible and nothing remembered, the parent stays null, because I have no basis for preferring either.

The simplest alternative is to stop clearing the parent in the master branch and let it sit unused on the building object. I reject that. The building object would then describe a master collection with a parent, and whatever saves it would probably have to learn to ignore that value. Keeping the memory in the panel leaves the building object truthful at every step, and the memory concerns only this user's work in this panel.

Another option is to record the parent inside `setCollectionParentList`, each time the user picks one. That method is also the one the master branch calls with null, so it would need to tell a user's blank from a programmatic clear. Reading the building object once, just before the type changes, avoids that distinction and also covers a parent that was set before the panel opened.

The moment of reading matters. I take both the old type and the old parent before `setCollectionType` runs, so the result does not depend on whether storing the master type touches the parent. The old type goes into a local, `wasVirtual`, computed with `VIRTUAL_TYPE.equals(...)`, so an unset type simply counts as not virtual.

`wasVirtual` is needed in both branches. If master is selected while the type is already master, the stored parent is null, and copying it would wipe the remembered one. So the parent is remembered only when leaving virtual. In the other direction, if virtual is selected while the type is already virtual, the user may have just picked the blank entry, and filling it in again would override that. So a suggestion is made only when the type really changes to virtual.

Leaving virtual with a blank parent stores null in the memory, which is intended: the latest choice was no parent, so an older one should not come back. If exactly one parent is possible, the next switch to virtual still fills that one in. I accept this, since a virtual collection needs a parent anyway.

The remembered parent may no longer be usable when the user comes back, for example if the known collections change in between. For that reason `suggestCollectionParent` does not store the remembered object blindly. It asks `getPossibleCollectionParents` for the current candidates and looks for one whose key agrees, through `CollectionKeyDistributor.keysAgree`. If none matches, the remembered parent is not used, and the single-candidate rule still applies. With no candidates at all, nothing is stored.

Comparing by key rather than by name or identity matters here, because the candidate list may hold a different object for the same collection. `findCollectionParent` returns the entry from the current list, not the remembered object, so the building object gets the collection as it is known now. A null wanted parent returns null at once, which keeps the first-switch case out of the key comparison.

`suggestCollectionParent` also leaves a parent alone if one is already set when the type becomes virtual. The master branch normally guarantees null there, but a building object could arrive as master with a parent, and this method should not replace a value somebody else put there. It writes directly to the building object instead of going through `setCollectionParentList`, because that method expects a `SelectionItem`, and `setCollectionTypeList` already ends with `refreshUI()` and `setValid( isValid() )`.

The order at the end of `setCollectionTypeList` works in my favour. The parent is stored before `refreshUI()`, so the parent list is probably rebuilt with the right entry marked, and the validity check that follows sees the parent too. One thing still has to be checked in the running panel: that the refresh does not make the list send its old blank selection back, which would undo the suggestion.

A test should drive `setCollectionTypeList` with the two literals and look at the building object's parent. Virtual with "Maps", then master, then virtual must give null after the first switch and "Maps" after the second. Selecting master twice in between must still bring "Maps" back. A blank choice followed by virtual again must stay blank. With nothing remembered, one candidate must be chosen and two must not. Finally, a remembered parent that has left the candidates must not return.

@@ -73,6 +73,14 @@
 	protected String collectionCopyright = "";
 
 	/**
+	 * The parent that was chosen when the collection type was last switched
+	 * from virtual to master. The building object loses its parent at that
+	 * point, so it is kept here in case the user switches back.
+	 * Null if there is nothing to bring back.
+	 */
+	protected TrinityCollectionInfo lastCollectionParent = null;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param inUINode UINode that this business object is assigned to handle.
@@ -249,6 +257,10 @@
 	 * VIRTUAL_TYPE, then fires the events to enable or disable the
 	 * collection parent selection and the affected tasks.
 	 *
+	 * Switching to master clears the collection parent but remembers it.
+	 * Switching to virtual brings the remembered parent back, or chooses
+	 * the only possible parent if there is exactly one.
+	 *
 	 * @param item
 	 * @throws InsightWizardException
 	 */
@@ -259,7 +271,16 @@
 		// the resource values for MASTER_COLLECTION_TYPE and VIRTUAL_COLLECTION_TYPE. Any other
 		// string changes nothing but still refreshes the UI.
 		String selected = item.getSelectorString();
+		// The type before this selection. Selecting the current type again must neither forget
+		// the remembered parent nor replace a parent that was left blank.
+		boolean wasVirtual = CollectionBuildingObject.VIRTUAL_TYPE.equals(
+								getCollectionBuildingObject().getCollectionType());
+
 		if (selected.equals(MASTER_COLLECTION_LIT)) {
+			// Read the parent before the type changes, so it can be brought back later.
+			if (wasVirtual) {
+				lastCollectionParent = getCollectionBuildingObject().getCollectionParent();
+			}
 			setCollectionType(CollectionBuildingObject.MASTER_TYPE);
 			// A master collection has no parent, so any earlier parent choice is cleared before
 			// the parent control is disabled.
@@ -273,8 +294,13 @@
 					PUBLISH_TASK, false);
 
 		} else if (selected.equals(VIRTUAL_COLLECTION_LIT)) {
-			// The parent is left as it was, and validity then depends on it being non-null.
 			setCollectionType(CollectionBuildingObject.VIRTUAL_TYPE);
+			// Validity depends on the parent being non-null, so one is filled in where the
+			// choice is clear. Otherwise the parent is left as it was.
+			if (!wasVirtual) {
+				suggestCollectionParent();
+			}
+
 			// enable the collection parent ui selection
 			createAndFireEnableEvent(
 						"event_cparent_enable", true);
@@ -295,6 +321,36 @@
 		// suffix.
 		refreshUI();
 		setValid( isValid() );
+	}
+
+	/**
+	 * Fills in the collection parent after the type was switched to virtual.
+	 * The parent remembered from the last switch to master is preferred, as
+	 * long as it is still a possible parent. Without one, the parent is chosen
+	 * only if there is exactly one possibility. A parent that is already set
+	 * is never replaced.
+	 *
+	 * The caller is responsible for refreshing the UI and the validity.
+	 */
+	protected void suggestCollectionParent()
+	{
+		CollectionBuildingObject cbo = getCollectionBuildingObject();
+		if (cbo.getCollectionParent() != null) {
+			return;
+		}
+
+		List possible = getPossibleCollectionParents();
+		TrinityCollectionInfo suggested =
+				findCollectionParent(possible, lastCollectionParent);
+
+		// nothing to bring back, but there may be only one answer anyway
+		if (suggested == null && possible.size() == 1) {
+			suggested = (TrinityCollectionInfo)possible.get(0);
+		}
+
+		if (suggested != null) {
+			cbo.setCollectionParent(suggested);
+		}
 	}
 
 	/**
@@ -450,6 +506,32 @@
 	}
 
 	/**
+	 * Finds a collection in a list of possible parents. Matching is done by
+	 * collection key, and the entry of the list is returned rather than the
+	 * object that was passed in.
+	 *
+	 * @param possible List of TrinityCollectionInfo to search
+	 * @param wanted TrinityCollectionInfo to look for, may be null
+	 * @return TrinityCollectionInfo the matching entry, or null if there is none
+	 */
+	protected TrinityCollectionInfo findCollectionParent(List possible,
+														 TrinityCollectionInfo wanted)
+	{
+		if (wanted == null) {
+			return null;
+		}
+
+		Iterator it = possible.iterator();
+		while (it.hasNext()) {
+			TrinityCollectionInfo current = (TrinityCollectionInfo)it.next();
+			if (CollectionKeyDistributor.keysAgree(current, wanted)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing to do when an item is selected.
 	 */
 	public void onItemSelected( IWEventBase e ) throws InsightWizardException {}
